The favorite-tag picker for activities lists the user's tags only by name. The request behind it asks for the user's tag counts, and every count reaches the list code, but the count is then thrown away. Users cannot see which tags they use often, and which ones they used once and forgot. Each row should show how many times the user has used that tag, for example "cardio (1)". The text sent when tags are added must stay exactly as it is today: the raw tag names only, without counts. Blank tag names should still read "Unspecified".

Today the screen asks for the user's "activity" tag counts. TagCountHandler gets back a map from tag name to count and passes it to populateFavoritesList. That method sorts the names with a TreeSet and builds one UserTagCount per name, passing both the name and tagHash.get(key) to the constructor. The constructor takes an int tagCount but keeps only tagName. The count is fetched from the server, unboxed, passed in and then dropped. That is the whole gap: the data the feature needs already reaches the row object, and the row object simply does not keep it.

The adapter's getView fills a CheckedTextView. It shows "Unspecified" when the name is null, blank or the string "null", and the raw tagName otherwise. The comment there makes a point that matters here: what the row shows and what addFoodFavorite sends are separate. The add path reads myFavoriteTagList.get(i).tagName, not the row text, so the label can change freely without affecting the request.

My plan is to keep the count as a field on UserTagCount. I will also give that class a single method that builds the label: the "Unspecified" fallback first, then " (n)" after it when the count is positive. getView then sets the CheckedTextView to that label and nothing else. I prefer putting the label logic in the row class over formatting inline in getView, because the blank-name check and the count suffix belong together. This also keeps getView a one-line setText, as it is now in spirit. Another option would be to append the count to tagName when the list is built. That would be wrong, because tagName is exactly what goes into the comma-separated string sent with TagObjectAddRequest. The tag "cardio" would come back to the server as "cardio (1)" and create a new tag.

I also thought about sorting rows by count instead of by name, since the counts would then be visible. That changes the row order, which the task does not ask for. The header-offset arithmetic in addFoodFavorite would work the same with either ordering, since it indexes myFavoriteTagList in whatever order the list holds. The order stays alphabetical.

Now the edge cases. A count of zero or less shows the name alone, so no row ever reads "run (0)" or has a negative suffix. A blank or "null" name with a positive count reads "Unspecified (3)". That is still honest, because the user has used that empty tag three times, and the name sent stays the raw value, as before. GetPopularTagsResponse goes through the same populateFavoritesList path, so popular tags would also show their counts. That probably fits, since those counts describe how often a tag appears. A map value that is null would already fail at the unboxing in the constructor call today, and this change does not make that worse.

Here are two examples. With the reply {"run":3, "cardio":1}, the rows today read cardio, run. After the change they read "cardio (1)" and "run (3)", in the same order. If the user checks both and types "morning", the request string is "morning,cardio,run" both before and after. The checked positions and the header offset are untouched, and only tagName is read there. With a reply {"":2}, the row reads "Unspecified" today and "Unspecified (2)" afterwards. Checking it still sends an empty name, as it did before.

Some comments need updating so they stay true. These are the file's opening description of the list, the example in populateFavoritesList that names the rows "cardio, run", the note that the count is only unboxed for the constructor, and the UserTagCount doc and the getView comment about what is shown versus sent. Nothing in how the fragment is built changes. The callers that use newInstance with an activity id are unaffected.

A test should check the label method directly. A positive count gives "name (n)". Zero gives the bare name. A blank, null or "null" name gives "Unspecified" with or without the suffix. A second test should check that the add request string is built from the stored names: with checked rows and typed text, the string must contain no brackets or counts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tag an activity with favorite tags. newInstance stores the activity id in the
  * arguments; onCreateView reads it back and requests the user's "activity" tag counts, and
- * TagCountHandler turns the reply into an alphabetical list of checkable tags under a header that
+ * TagCountHandler turns the reply into an alphabetical list of checkable tags, each row showing how
+ * often the user has used that tag, under a header that
  * holds a free-text field. The add menu item joins the typed text and the checked tags into one
  * comma-separated string and sends a TagObjectAddRequest; a successful reply leaves the screen
  * through the host's back press. Without an activity id, onCreateView backs out at once.
@@ -171,14 +172,14 @@
      	// the one list the adapter reads.
      	myFavoriteTagList.clear();
  		 // The TreeSet orders tag names alphabetically; for example {"run":3, "cardio":1} gives
- 		 // the rows cardio, run.
+ 		 // the rows "cardio (1)", "run (3)".
  		 TreeSet<String> ts = new TreeSet<String>(tagHash.keySet());
  	        Iterator<String> it = ts.iterator();
  	        while (it.hasNext())
  	        {
  	        	String key = it.next();
  	            // Each name is paired with its count from the map, unboxed to int for the
- 	            // constructor.
+ 	            // constructor, which keeps it for the row text.
  	            myFavoriteTagList.add(new UserTagCount(key, tagHash.get(key)));
  	        }
  	    mAdapter.notifyDataSetChanged();
@@ -299,15 +300,34 @@
  
    	
  	/**
- 	 * One row of the tag list; addFoodFavorite sends the tagName as stored here.
+ 	 * One row of the tag list; addFoodFavorite sends the tagName as stored here, while the list
+ 	 * shows getDisplayText, which adds how often the user has used the tag.
  	 */
  	private static class UserTagCount
   	{
   		public String tagName = null;
+  		public int tagCount = 0;
   		
   		public UserTagCount(String tagName, int tagCount)
   		{
   			this.tagName = tagName;
+  			this.tagCount = tagCount;
+  		}
+  		
+  		/**
+  		 * Null, blank or "null" names read "Unspecified"; a positive count follows in brackets,
+  		 * for example "cardio (1)". A count of zero or less shows the name alone.
+  		 */
+  		public String getDisplayText()
+  		{
+  			String name;
+  			if (tagName == null || tagName.trim().equals("") || tagName.trim().equals("null"))
+  				name = "Unspecified";
+  			else
+  				name = tagName;
+  			if (tagCount > 0)
+  				return name + " (" + tagCount + ")";
+  			return name;
   		}
   	}
  	
@@ -334,12 +354,9 @@
  	            UserTagCount tempData = getItem(position);
  	            if (tempData != null) 
  	            {
- 	            	// Null, blank or "null" names are shown as "Unspecified", but the stored
- 	            	// tagName is unchanged, so a checked row still sends its raw name.
- 	            	if(tempData.tagName == null || tempData.tagName.trim().equals("") || tempData.tagName.trim().equals("null"))
- 	            		((CheckedTextView)retval.findViewById(R.id.tag_list_item)).setText("Unspecified");
- 	            	else
- 	            		((CheckedTextView)retval.findViewById(R.id.tag_list_item)).setText(tempData.tagName);
+ 	            	// The row shows the display text with its count, but the stored tagName is
+ 	            	// unchanged, so a checked row still sends its raw name without the count.
+ 	            	((CheckedTextView)retval.findViewById(R.id.tag_list_item)).setText(tempData.getDisplayText());
  	            }
  	            return retval; 
  	        }
